The generator tests only check the input/output split through one large method that mixes every case. Nothing checks that a table or string parameter declared without in_out stays an input. Nothing checks that a method with in_out parameters but no return type gets only those outputs. Both rules decide what callers see as outputs, so each needs its own small, focused case.

Today the split between inputs and outputs is checked only through the "Score" method in aPackagesMethodsBecomeActivityMethods. In that header the table t and the string Band are both declared in_out, so they end up among the outputs. A reader cannot tell from this whether TABLE and STRING parameters become outputs because they are in_out or because of their type. The only method without a return type, init, also has no parameters. So the case "in_out parameters but nothing returned" is never exercised. The comment "IN_OUT parameters and the return value are the outputs" states the rule, but no assertion isolates either half of it.

I want a dedicated test with two small methods. The first declares a table, a varchar and a double without in_out and returns bigint. Its inputs should be "t:TABLE s:STRING x:FLOAT" and its only output "_RETURN_VALUE:INT". The second takes bigint n and in_out double y and has no return type. Its inputs should be "n:INT" and its outputs just "y:FLOAT", with no return value appended. The type mappings (double to FLOAT, bigint to INT, varchar to STRING, package tap_sqltable to TABLE) are the ones the Score case already pins, so the new case only exercises the direction rule.

Writing full package sources for every small method repeats the boilerplate that assertRefused already builds: "package p; method m(" + parameter + "); end; endpackage;". I will pull that into a private helper, generateMethod(parameters, rest). The helper wraps the parameter list and whatever follows the closing parenthesis into package p, checks that exactly one method came back, and returns it. For assertRefused, rest is ";", which reproduces today's source character for character. For "date d" it is still "package p; method m(date d); end; endpackage;", so the refusal checks and their messages are unchanged. The lambda in assertThrows just calls the helper; the returned value is ignored, which is fine for an Executable. I prefer this to a second copy of the string concatenation, because the refusal cases and the new split cases now describe their methods the same way.

For the returning method, rest is " returns bigint; return 1;". That gives "method m(package tap_sqltable t, varchar(8) s, double x) returns bigint; return 1; end;". This follows the shape of the Score body, "returns double; return x; end;". The in_out-only method uses ";" just like the refused ones.

The new test should pin three things. A non-in_out TABLE stays an input. The return value is the sole output when nothing is in_out. Dropping the return type removes _RETURN_VALUE even when other outputs exist. The helper's size check also guards against a stray extra method appearing from these tiny sources.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void onlyInOutParametersAndTheReturnValueBecomeOutputs() {
+        // A table or a string declared without in_out stays an input; the return value is the
+        // only output.
+        ActivityMethodDefinitionType returning = generateMethod("package tap_sqltable t, varchar(8) s, double x",
+                " returns bigint; return 1;");
+        assertEquals("t:TABLE s:STRING x:FLOAT", describe(returning.getInputParameters()));
+        assertEquals("_RETURN_VALUE:INT", describe(returning.getOutputParameters()));
+        // Without a return type the in_out parameter is the only output and no return value is
+        // added.
+        ActivityMethodDefinitionType inOutOnly = generateMethod("bigint n, in_out double y", ";");
+        assertEquals("n:INT", describe(inOutOnly.getInputParameters()));
+        assertEquals("y:FLOAT", describe(inOutOnly.getOutputParameters()));
+    }
+
+    @Test
     void unsupportedTypesAndBrokenHeadersAreRefused() {
         // Each refused parameter must produce a message naming the offending type.
         assertRefused("date d", "TYPE_DATE");
@@ -81,9 +96,19 @@
     }
 
     private static void assertRefused(String parameter, String named) {
-        RTDMException e = assertThrows(RTDMException.class,
-                () -> SASActivityGenerator.generateActivity(null, "package p; method m(" + parameter + "); end; endpackage;"));
+        RTDMException e = assertThrows(RTDMException.class, () -> generateMethod(parameter, ";"));
         assertTrue(e.getMessage().contains(named), e.getMessage());
+    }
+
+    /**
+     * Generates package p holding only method m, declared with the given parameters and followed
+     * by rest (the return type and body, or just ";"), and returns that single method.
+     */
+    private static ActivityMethodDefinitionType generateMethod(String parameters, String rest) {
+        ActivityDefinition activity = SASActivityGenerator.generateActivity(null,
+                "package p; method m(" + parameters + ")" + rest + " end; endpackage;");
+        assertEquals(1, activity.getMethods().size());
+        return activity.getMethods().get(0);
     }
 
     @Test
